A caller of the nearby search cannot tell an area with no points of interest from a search that failed, because both come back as an empty list. A response that cannot be read to its end is just as silent: the places read so far are returned as if they were all of them. The reason goes only to the log. Let a caller that cares find out, from the search itself, that the token, the request or the reading of the answer failed. Callers that do not ask must get exactly what they get today.

The header of this object already admits the gap: null means no token could be obtained, while an empty list stands for both no results and a failed request. There is a third case behind the catch block. An exception raised while the answer is being read leaves the loop, is logged as "Impossible de parser le json", and then the function falls through to `return list` with whatever has been collected. So one return value, a list, carries three meanings: complete, failed and partial.

That matters to any screen built on it. Telling a user there is nothing nearby is wrong when the request did not succeed, and the sensible reaction differs too: widen the radius in one case, try again in the other. The information exists at each of the three points, since the code logs there, but it never reaches the caller.

The obvious alternative is a richer return type, with a success and a failure form. I decide against it because the return type `ArrayList<PlaceModel>?` is what existing code consumes, and the backend test calls the function with five positional arguments and a null type. Returning null for a failed request as well is smaller still, but it breaks the documented meaning of null and throws away a partial list or hides that it is partial. Throwing would surprise everyone who relies on the present quiet behaviour.

An optional callback as the last parameter fits better. It defaults to null, so a call with five arguments compiles as before and behaves as before, and a caller that wants the reason can pass a trailing lambda. What it receives is a small enum, `Failure`, with one value for each place where the search gives up: `NO_TOKEN`, `REQUEST_FAILED` and `UNREADABLE_ANSWER`. I prefer that to passing the message text, because the caller has to choose a reaction, and the detailed text already goes to the log. I also put `@JvmOverloads` on the function, because a default value alone changes the compiled signature, and any Java code calling the five-argument form would otherwise stop linking.

Take a request that the hub refuses. Under the present lines the else branch logs the error message and the caller gets an empty list, the same value as for a quiet street. Under the new lines the caller still gets the empty list, but `onFailure` is called with `REQUEST_FAILED` first. A successful answer with no places gives an empty list and no call, so the two are now distinct.

Now take an answer with three entries where the first two are points of interest and the third makes the `PlaceModel` constructor throw. Today the result is a list of two places and nothing more. Afterwards it is the same list of two, preceded by one call with `UNREADABLE_ANSWER`. Because the list is still returned, the caller can show the two places and say that there may be others.

The order and the number of calls need to be firm. The callback runs synchronously, before the function returns, and at most once, since the token branch returns immediately and the other two sit on opposite sides of the success check. The call for an unreadable answer sits in the catch block and not in the try, so an exception thrown by the callback itself goes to the caller and is not mistaken for a parse error. The existing log lines stay where they are, and the header comment has to mention the new way to tell the cases apart.

A test should pin down that a successful empty answer triggers no call, that each of the three failures triggers exactly one call with its own value, and that the returned value is null, empty or partial as before. The token and request cases probably need a stubbed network layer, which still has to be checked. A five-argument call ought to stay in the tests as proof that the old form holds.

@@ -2,7 +2,8 @@
  * Runs a nearby-place search against the GIS hub for a point and radius, and keeps only points of
  * interest. It first makes sure the shared token in Variables.TOKEN is usable through
  * TokenRequest, then sends it as a bearer header. A null result means no token could be obtained,
- * while an empty list covers both no results and a failed request.
+ * while an empty list covers both no results and a failed request. A caller that has to tell these
+ * cases apart, or to know that a list is partial, passes onFailure and is given the reason.
  */
 package fr.calnofen.allexi.network
 
@@ -16,7 +17,34 @@
 
     const val TAG = "GisRequest"
 
-    fun nearbySearch(lat: Double, lng: Double, radius: Int, type: String?, keyword: String?): ArrayList<PlaceModel>? {
+    /** Why a search could not give a complete answer. */
+    enum class Failure {
+        /** No usable token could be obtained. The search returns null. */
+        NO_TOKEN,
+
+        /** The request to the hub did not succeed. The search returns an empty list. */
+        REQUEST_FAILED,
+
+        /** The answer could not be read to its end. The search returns the places read so far. */
+        UNREADABLE_ANSWER
+    }
+
+    /**
+     * Searches for points of interest around a position.
+     *
+     * onFailure is called at most once, on the calling thread and before this function returns.
+     * It is not called when the search succeeds, even if nothing was found. The returned value
+     * is the same whether or not onFailure is given.
+     */
+    @JvmOverloads
+    fun nearbySearch(
+            lat: Double,
+            lng: Double,
+            radius: Int,
+            type: String?,
+            keyword: String?,
+            onFailure: ((Failure) -> Unit)? = null
+    ): ArrayList<PlaceModel>? {
 
         // A refresh is tried before a fresh client-credentials grant. accesToken(true) fails at
         // once when no token or refresh token is stored, so the second call covers the case where
@@ -25,6 +53,7 @@
             if (!TokenRequest.accesToken(true)) {
                 if (!TokenRequest.accesToken()) {
                     Utils.loge("AvailableRequest", "Impossible de récupérer le token");
+                    onFailure?.invoke(Failure.NO_TOKEN)
                     return null
                 }
             }
@@ -61,10 +90,14 @@
                 }
             } catch (e: Exception) {
                 Utils.loge(TAG, "Impossible de parser le json : ${e.message}")
+                // Called from the catch block, so an exception thrown by the callback itself is
+                // not taken for a parse error.
+                onFailure?.invoke(Failure.UNREADABLE_ANSWER)
             }
 
         } else {
             Utils.logw(TAG, "Impossible de récupérer les résultats du Nearby Search : ${anResponse.error.message}")
+            onFailure?.invoke(Failure.REQUEST_FAILED)
         }
         return list
     }
